The download method in UpdateManager mixes three jobs: fetching the package, tracking whether that worked, and reporting back. Each stream is closed twice on the success path, and a separate flag has to be set at exactly the right moment for the result to be correct. That makes the failure handling hard to follow and easy to break. Simplify it so that each stream has one place where it is closed and success follows directly from the transfer finishing. Progress values, the target file and the success or failure result must stay as they are; only the printed failure trace may gain detail about close errors.

The present download method does everything in one body. It picks the target file, declares a done flag, a connection and two streams up front as false or null, opens them inside the try, runs the copy loop with its progress posts, closes the streams, sets the flag, and then cleans up again in the finally block. Only after all that does it copy done into a final success variable for the Runnable it posts next.

The awkward part is the double close. On the good path fos.close() and is.close() run explicitly, and then closeQuietly runs on the same two streams in the finally block. The explicit pair is not redundant, though: a failure while closing the output has to count as a failed download, and closeQuietly swallows IOException. So the code needs both forms today, plus a comment to explain why the second one is harmless.

The done flag has a similar cost. It is correct only because its assignment sits after both explicit closes. If somebody moves it up a line or two, or drops the explicit closes because the finally block seems to cover them, a package whose final close fails is treated as complete. Nothing in the structure prevents that; only the comment does.

What I want is for the structure itself to carry the rule. A try-with-resources statement closes each stream once, on every path, and lets a close failure propagate when the body has finished normally. If the statement after it returns true, that line is reached only when the copy and both closes have succeeded. The surrounding catch returns false. No flag is needed, and closeQuietly loses its only two uses.

The closing order matters enough to check. Today the good path closes the output first and the input second. Resources close in the reverse of their declaration, so declaring the input first and the output second gives the same order. It also keeps the opening order: getInputStream runs before the FileOutputStream is created, so a request that fails at that point still leaves an existing update.apk untouched rather than truncating it.

I split the work into fetchApk, which returns whether the file arrived, and download, which chooses the file, calls fetchApk and posts the outcome. The File is still created outside the try, as it is now. With a boolean return value, success can be a final local straight away, which the anonymous Runnable needs, and the extra copy from a mutable flag goes away.

The loop moves into copyWithProgress. I could leave it inside the nested try, but then the posted Runnable sits several levels deep and the resource handling is again hard to see around it. As its own method it takes the input, the output and the length, and declares IOException so that read and write errors reach the catch in fetchApk. It has no need to know that the output is a file, so OutputStream is a sufficient parameter type.

Another route is to keep the flag and closeQuietly and merely move the explicit closes into a helper. That shortens the body but leaves the two-stage closing and the order-sensitive assignment, which are the real trouble. Hand-written nested try and finally blocks would remove the flag too, but a close error thrown from a finally block replaces the original read error, and the printed trace then points at the wrong cause.

Take a normal transfer with a length of 2,000,000. When count reaches 500,000 the present loop computes 500,000 times 100L divided by 2,000,000 and posts 25. The new loop has the same expression with the same 100L, so it also posts 25. When the server sends no length the value is -1, the length > 0 test is false, and every post carries 0 both before and after. The buffer size and the read condition stay the same as well.

Now take a read that throws after those 500,000 bytes. At present the jump skips the closes and the assignment, the trace is printed, the finally block closes both streams quietly, and success ends up false. In the new form the exception leaves copyWithProgress, the output and then the input are closed, the catch prints the trace and returns false, and download gets the same false. If instead the copy completes and closing the output throws, the result is false in both forms, because return true is never reached.

There is one small visible difference. If a read fails and a close then fails as well, closeQuietly discards the second exception today. With try-with-resources it is attached to the first as a suppressed exception, so printStackTrace shows it too. The result is unchanged, and the extra detail only helps whoever reads the log, so I accept that.

The connection keeps its own handling. HttpURLConnection is not a Closeable, so it cannot join the resource list, and the null check before disconnect is still needed because creating the URL or opening the connection can throw before conn is assigned. Since the streams are closed when the inner statement ends, disconnect still runs after them, as it does now. The returns inside the try and the catch do not bypass that finally block.

The language feature needs source level 7, which the build probably already has, but it should be confirmed. If the app supports Android versions before API 19, the suppressed-exception call is missing from the platform there, so it is worth checking that the build tools handle it. It would only matter when a transfer error and a close error coincide. For callers nothing moves: both MainActivity and SettingActivity construct the manager, call setApkUrl and then checkUpdateInfo, and those signatures stay untouched.

A test should pin down the result rather than the shape. With a local server that sends a known body and length, the file should match byte for byte and the last progress value should be 100. A response without a length should still succeed with progress at 0. A body that breaks off with a read error should report failure, and so should an unreachable address. The close-failure case is harder to provoke through a real file, but it deserves attention in review, since it is the one the old flag was guarding.

@@ -17,11 +17,11 @@
 
 import com.common.utile.ToastUtils;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -62,51 +62,37 @@
         }).start();
     }
 
-    private void download() {
-        final File apkFile = new File(mContext.getCacheDir(), "update.apk");
-        boolean done = false;
+    /**
+     * Fetches apkUrl into apkFile. Returns true only after everything read was written and both
+     * streams closed without an exception.
+     */
+    private boolean fetchApk(File apkFile) {
         HttpURLConnection conn = null;
-        InputStream is = null;
-        FileOutputStream fos = null;
         try {
             conn = (HttpURLConnection) new URL(apkUrl).openConnection();
             // When the server sends no length this is -1, and progress then stays at 0 for the
             // whole download.
             int length = conn.getContentLength();
-            is = conn.getInputStream();
-            fos = new FileOutputStream(apkFile);
-            byte[] buf = new byte[8192];
-            int count = 0;
-            int read;
-            while ((read = is.read(buf)) > 0) {
-                fos.write(buf, 0, read);
-                count += read;
-                // The 100L keeps the product in long range, since 30,000,000 bytes times 100 would
-                // pass the int limit. With a length of 2,000,000 and 500,000 bytes read, progress
-                // is 25.
-                final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDownloadDialog.setProgress(progress);
-                    }
-                });
+            // The streams close in reverse order, the file first. An exception from either close
+            // skips the return below and counts as a failed download.
+            try (InputStream is = conn.getInputStream();
+                 OutputStream os = new FileOutputStream(apkFile)) {
+                copyWithProgress(is, os, length);
             }
-            fos.close();
-            is.close();
-            // done turns true only after every byte was written and both streams closed without an
-            // exception; closeQuietly in the finally block then meets streams already closed.
-            done = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
-            closeQuietly(fos);
-            closeQuietly(is);
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        final boolean success = done;
+    }
+
+    private void download() {
+        final File apkFile = new File(mContext.getCacheDir(), "update.apk");
+        final boolean success = fetchApk(apkFile);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -120,12 +106,26 @@
         });
     }
 
-    private static void closeQuietly(Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (IOException ignored) {
-            }
+    /**
+     * Copies is to os and posts the percentage of length reached after each block.
+     */
+    private void copyWithProgress(InputStream is, OutputStream os, int length) throws IOException {
+        byte[] buf = new byte[8192];
+        int count = 0;
+        int read;
+        while ((read = is.read(buf)) > 0) {
+            os.write(buf, 0, read);
+            count += read;
+            // The 100L keeps the product in long range, since 30,000,000 bytes times 100 would
+            // pass the int limit. With a length of 2,000,000 and 500,000 bytes read, progress
+            // is 25.
+            final int progress = length > 0 ? (int) (count * 100L / length) : 0;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDownloadDialog.setProgress(progress);
+                }
+            });
         }
     }
 
